When a blocked app is opened, the app-protection screen only says that it is blocked and offers a single confirm button that closes the screen. The user has no way to let that app through from here, even though the warning for unknown apps does offer an allow choice. The blocked notice should also offer to unblock the app. Unblocking should take effect only after the user confirms it in a second step, and should record the choice exactly as allowing does from the first warning. Declining or dismissing must leave everything unchanged.

Today the activity reads the package name, the two permission flags and a dialog kind from the launching Intent, then calls showDialog with that kind. onCreateDialog knows two ids. Id 0 is the permission warning, which has a block button that calls blacklistPackage, an allow button that calls whitelistPackage, and a cancel path that just finishes. Id 1 is the blocked notice, which has only the "확인" button and a cancel listener, and both of them call finish() with no service call at all. So a user who sees the blocked notice is stuck with it. The only state change the screen can ever make is in dialog 0.

That asymmetry is the gap I want to close. The service already has the operation needed, because whitelistPackage is what the allow button of dialog 0 uses. The notice only needs a way to reach it. Because an accidental tap would undo a block, the unblock should not happen in one tap from the notice. It should go through a small confirmation dialog that names the app again and asks whether to lift the block.

I see two ways to do this. The first is a third button on the notice that whitelists straight away. It is the least code, but it turns a passive notice into a one-tap unblock, and that is exactly what I want to avoid. The second is a separate managed dialog, id 2, that the new button opens through showDialog. The second fits the file's existing model, where dialogs are created by id in onCreateDialog and shown with showDialog, and it keeps each dialog's buttons simple. I go with the second. To stop the ids being bare numbers scattered across the switch, I introduce private static final constants for the ask, blocked and confirm-unblock dialogs, with the same values 0, 1 and 2. They are compile-time constants, so they work as case labels. The "block" extra still carries 0 or 1 exactly as before, and onCreate still passes it unchanged to showDialog.

The whitelisting code itself should not be copied into a third place. The allow button of dialog 0 does it this way: if serviceConnection.service is null it finishes and returns, otherwise it calls whitelistPackage(processName), prints any RemoteException, and finishes. I move exactly that body into a private allowPackage method and call it from both the dialog 0 allow button and the confirmation's allow button. The behaviour of dialog 0 stays the same, including the early finish when no service is bound yet and the swallowed RemoteException. I leave the block button alone. It is not part of this feature, and folding it into a generic helper would widen the change for no gain.

Dialog 1 gets a positive button labelled "차단 해제" next to the existing "확인". Its click handler only calls showDialog with the confirm id. One detail matters here. Pressing an AlertDialog button dismisses the dialog but does not cancel it, so dialog 1's cancel listener, which calls finish(), does not run. The activity therefore stays alive and shows the confirmation on top of the dimmed window. The "확인" button and back/outside cancel on dialog 1 still finish without touching the service.

The confirmation dialog uses the same title as the others. Its message is built the same way, from appLabel, falling back to processName when the label lookup in onCreate failed and left it empty. Its negative button "취소" finishes, its cancel listener finishes, and its positive button "허용" calls allowPackage. So declining or backing out makes no service call and the package keeps whatever state the service has for it, which is presumably still blocked. Accepting goes through whitelistPackage, which presumably moves the package to the allowed side. Whether whitelisting also clears the blacklist entry is up to the service, and I still have to check that, but it is the same call the allow button already relies on.

Here is a concrete case. Say the notice is opened with processName "com.example.game", the label lookup yields "Game", and "block" is 1. Today the user sees "Game : 해당 앱은 앱보호 서비스에 의해 차단 되고 있습니다" with a single "확인" button, and every path ends in finish() with no call to the service. After the change, the same message appears with "확인" and "차단 해제". "확인" behaves as before. "차단 해제" opens the confirmation for "Game", and "허용" there calls whitelistPackage("com.example.game") and finishes. If the label lookup had failed, both dialogs would show "com.example.game" instead of "Game", exactly as the existing fallback does.

A second case is the permission warning, with "block" 0, internet true and SMS false. The message and the block button are untouched. The allow button now calls allowPackage, which runs the same null check, whitelistPackage call, stack-trace print and finish as the inline code did. Nothing a user can observe in dialog 0 changes.

Then there is the unbound service. onCreate requests a bind only when the shared connector has no service, and the bind is asynchronous. If the user is fast enough to tap "허용" in the confirmation before the connection arrives, allowPackage finishes without whitelisting. This is the same trade-off the existing buttons already make, and the helper's comment says so. Queuing the choice until the connection arrives would mean relying on the connector's callback mechanism. That is a separate change, and it would apply to all buttons, not just this one.

Managed dialogs are cached per id for the life of the activity. The confirmation is therefore built once, with the processName and label of this activity instance. That is correct because both are read once in onCreate and never change. On a configuration change, the framework restores whichever managed dialog is showing, so a rotation while the confirmation is up keeps the confirmation. onCreate also calls showDialog(blockType) again, which is what already happens for the existing ids today.

One side effect is worth stating plainly. Before, an Intent whose "block" extra was 2 made onCreateDialog return null, so no dialog appeared at all. Now 2 opens the confirmation directly. The warning is started by AppGuardManager with an explicit Intent, and it probably only ever sends 0 or 1, so nothing that works today changes. Any other value still gets null as before, and the onCreateDialog comment is updated to list the three ids.

Several comments become wrong and need mending. The file header claims the activity opens dialog 0 or 1 and that every button ends in finish(). With an unblock button that opens dialog 2, the header needs to mention the confirmation and exempt that button. The comment on dialog 1 says it is "Notice only" and that the confirm button and cancel both just finish, which now has to mention the new button. The javadoc on serviceConnection says both buttons check the service for null. After the change that check lives in the block button and in allowPackage, so I reword it. The blockType javadoc can name the constants while keeping the values and the default of 0.

For tests, I would drive the activity with a "block" extra of 1 and a fake connector service. Pressing "확인" on the notice must finish with no service calls. Pressing "차단 해제" must not finish and must show the confirmation. In the confirmation, "취소" and cancel must finish with no calls. "허용" must call whitelistPackage with the exact processName once and then finish, and with a null service it must finish with no call. A regression case on dialog 0 should confirm that allow still whitelists once and that block still blacklists once.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed screen holding only a dialog, which either asks the user to block or allow a
- * package or says that a package is already blocked. onCreate reads the package name, the two
- * permission flags and the dialog kind from the launching Intent. If the shared ServiceConnector
- * has no service yet, it binds this app's own service. It then opens dialog 0 or 1 through
- * showDialog, which calls onCreateDialog. Every button and cancel path ends in finish(), and
- * onDestroy releases the binding.
+ * package or says that a package is already blocked and offers to unblock it after a
+ * confirmation. onCreate reads the package name, the two permission flags and the dialog kind
+ * from the launching Intent. If the shared ServiceConnector has no service yet, it binds this
+ * app's own service. It then opens dialog 0 or 1 through showDialog, which calls onCreateDialog;
+ * the unblock button of dialog 1 opens the confirmation dialog 2. Every other button and cancel
+ * path ends in finish(), and onDestroy releases the binding.
  */
 package dorlato.appguard;
 
@@ -24,15 +25,25 @@
 public class AppGuardWarning extends FragmentActivity
 {
 
-    /**
-     * Shared connector whose service field the block and allow buttons call; both buttons check it
+    /** Dialog id that asks the user to block or allow the package. */
+    private static final int DIALOG_ASK = 0;
+
+    /** Dialog id of the notice that the package is already blocked. */
+    private static final int DIALOG_BLOCKED = 1;
+
+    /** Dialog id of the confirmation shown before a blocked package is allowed. */
+    private static final int DIALOG_CONFIRM_UNBLOCK = 2;
+
+    /**
+     * Shared connector whose service field the block button and allowPackage call; both check it
      * for null first.
      */
     private ServiceConnector serviceConnection;
 
     /**
-     * Dialog id passed to showDialog: 0 asks the user to block or allow, and 1 shows the blocked
-     * notice. It comes from the "block" extra and defaults to 0.
+     * Dialog id passed to showDialog: DIALOG_ASK (0) asks the user to block or allow, and
+     * DIALOG_BLOCKED (1) shows the blocked notice. It comes from the "block" extra and defaults
+     * to 0.
      */
     private int blockType = 0;
 
@@ -96,12 +107,13 @@
     }
 
     /**
-     * Any id other than 0 or 1 returns null, so no dialog is created for it.
+     * Ids 0, 1 and 2 are the ask, blocked and unblock confirmation dialogs. Any other id returns
+     * null, so no dialog is created for it.
      */
     protected Dialog onCreateDialog(int id)
     {
         switch (id) {
-            case 0: {
+            case DIALOG_ASK: {
 // Permission warning: let the user block or allow the app
                 String appLabel2 = "";
                 // The two flags choose the sentence that follows the name. For example, internet
@@ -150,20 +162,8 @@
                         {
                             public void onClick(DialogInterface dialog, int whichButton)
                             {
-                                if (serviceConnection.service == null) {
-                                    finish();
-                                    return;
-                                }
-
-                                try {
-                                    // Same flow as the block button, but it whitelists the
-                                    // package.
-                                    serviceConnection.service.whitelistPackage(processName);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-
-                                finish();
+                                // Same flow as the block button, but it whitelists the package.
+                                allowPackage();
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener()
                         {
@@ -176,8 +176,9 @@
                         }).create();
                 return alert;
             }
-            // Notice only: the confirm button and cancel both just finish, with no service call.
-            case 1: {
+            // Notice: the confirm button and cancel both just finish, with no service call, while
+            // the unblock button leads to a confirmation before anything changes.
+            case DIALOG_BLOCKED: {
 // Blocked app notice
                 String packageLabel = appLabel;
                 if (appLabel == null || appLabel.length() == 0) {
@@ -187,7 +188,15 @@
                 return new AlertDialog.Builder(this)
                 .setTitle("예시은행 앱보호 서비스")
                 .setMessage(packageLabel + " : 해당 앱은 앱보호 서비스에 의해 차단 되고 있습니다")
-                        .setNegativeButton("확인", new DialogInterface.OnClickListener()
+                        .setPositiveButton("차단 해제", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int whichButton)
+                            {
+                                // The button dismisses this notice without cancelling it, so the
+                                // activity stays open for the confirmation dialog.
+                                showDialog(DIALOG_CONFIRM_UNBLOCK);
+                            }
+                        }).setNegativeButton("확인", new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int whichButton)
                             {
@@ -201,7 +210,62 @@
                             }
                         }).create();
             }
+            // Reached only from the unblock button: allowing whitelists the package the same way
+            // as the allow button of the permission warning, while the cancel button or
+            // dismissing closes the activity with no service call.
+            case DIALOG_CONFIRM_UNBLOCK: {
+// Unblock confirmation
+                String confirmLabel = appLabel;
+                if (appLabel == null || appLabel.length() == 0) {
+                    confirmLabel = processName;
+                }
+
+                return new AlertDialog.Builder(this)
+                .setTitle("예시은행 앱보호 서비스")
+                .setMessage(confirmLabel + " : 차단을 해제하면 해당 앱이 허용됩니다. 차단을 해제하시겠습니까?")
+                        .setNegativeButton("취소", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int whichButton)
+                            {
+                                finish();
+                            }
+                        }).setPositiveButton("허용", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int whichButton)
+                            {
+                                allowPackage();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener()
+                        {
+                            public void onCancel(DialogInterface dialog)
+                            {
+                                finish();
+                            }
+                        }).create();
+            }
         }
         return null;
     }
+
+    /**
+     * Whitelists processName through the shared connector and closes the activity. Used by the
+     * allow button of the permission warning and by the unblock confirmation. With no service the
+     * choice cannot be recorded, so the activity closes without whitelisting; a RemoteException
+     * is only printed, and the activity still finishes.
+     */
+    private void allowPackage()
+    {
+        if (serviceConnection.service == null) {
+            finish();
+            return;
+        }
+
+        try {
+            serviceConnection.service.whitelistPackage(processName);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        finish();
+    }
 }
